The loading dialog has only the plain show and dismiss it inherits from Dialog, and each activity or fragment keeps one shared instance. When two pieces of work overlap, the first one to finish closes the dialog while the other is still running. A request that finishes almost at once makes the dialog flash on screen for a moment. The dialog should stay up until every outstanding request has finished. Very short work should not show it at all. Once it appears, it should stay visible long enough not to flicker. Closing it in any way, including the back key, should clear all pending requests.

The dialog today is a thin wrapper. onCreate sets a transparent background and a centred square of DisplayUtils.dip2px of 100. It turns off cancelling on outside touch, and hideSystemUI adjusts the window flags. Whether the dialog is visible is left to the inherited show and dismiss. Those calls are idempotent toggles with no memory. Calling show twice and dismiss once closes the dialog.

That matters because the dialog is shared. The base activity holds one LoadingDialog in a lateinit property created with the activity as context. The base fragment builds one from its activity and exposes a setter. Any screen that starts two network calls or two background tasks will probably show this same instance for each of them. The first task to call dismiss hides the indicator while the second is still working, and the user sees an idle screen that is not idle.

The second weakness is flicker. Many requests finish in a few dozen milliseconds. Showing a dialog and dismissing it 120 ms later draws a dimmed square that vanishes almost at once. That looks worse than no indicator at all.

I want the dialog itself to own this policy. Each screen could keep its own counter in the base classes instead, but then the activity and fragment paths would each need the same bookkeeping. The timing logic would also have to be copied into both. The dialog is the one object both paths share, so it is the right place. I add two calls. showLoading registers one piece of work, and hideLoading releases one. There is also a small isLoading query. The inherited show and dismiss keep working exactly as callers use them now.

showLoading increments a pendingCount. It cancels any pending delayed hide, so a new request arriving during the minimum-visible window keeps the dialog up. When the count moves from zero to one and the dialog is not already showing, it posts a delayed show of SHOW_DELAY_MS, 300 ms. The delayed runnable shows the dialog only if work is still outstanding and it is not showing yet.

hideLoading ignores a call when the count is already zero, so an unbalanced extra call cannot drive the count negative. Otherwise it decrements the count, and while other requests remain it does nothing more. When the last request goes away, it removes any delayed show that has not fired. If the dialog never appeared, that is the end of it. If the dialog is showing, it compares the time since it appeared with MIN_SHOW_MS, 500 ms. It dismisses at once when the dialog has been up that long, and otherwise posts a delayed hide for the remainder. The delayed hide checks that the count is still zero before dismissing.

To know when the dialog appeared, I override show. It calls super.show and then records SystemClock.uptimeMillis in shownAt. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it is the base that Handler timing uses. Because every show goes through this override, whether from the delayed runnable or from a caller that still calls show directly, shownAt is always fresh whenever isShowing is true.

I also override dismiss. The dialog can be closed by routes that do not go through hideLoading. The back key still cancels it, since onCreate leaves setCancelable at its default, and cancel ends in dismiss. Existing code probably calls dismiss directly, for example when a screen is torn down. In all of these cases the outstanding requests are stale. So dismiss resets pendingCount to zero, removes both delayed runnables, and then calls super.dismiss. Without this, a back-key cancel during two requests would leave the count at two. The next hideLoading calls would then never bring it back to zero in step with reality. The reset also means a screen that dismisses in its teardown cannot be reopened later by a delayed show posted against a dead window. The onCreate comment about the back key gets a clause saying that cancelling now clears the counted requests.

The Handler is bound to Looper.getMainLooper, so the posted runnables run on the main thread, where Dialog calls belong. It is created in a field initialiser, which runs before the runnables are built and before the constructor body, so the order is safe. The runnables are anonymous inner classes. Inside them, show, dismiss and isShowing resolve to the enclosing dialog, because Runnable has no such members. The counter is a plain int without synchronisation, because every call that touches it is expected on the main thread, just like the Dialog methods it wraps. I state that in the comments rather than adding locking that the rest of the class does not use.

Some concrete timelines show the difference. A single request runs from 0 to 120 ms. With show and dismiss today, the dialog is drawn at 0 and removed at 120. With the new calls, the count goes to one and a show is posted for 300 ms. At 120 the count returns to zero and the posted show is removed, so nothing is drawn. A request lasting 400 ms shows the dialog at 300. At 400 it has been visible for 100 ms, which is below 500, so a hide is posted for 400 ms later and the dialog closes at 800. Two overlapping requests, A from 0 to 1000 and B from 200 to 600, close the dialog at 600 with today's pairs. With the new calls the count is two at 200 and one at 600, and the dialog stays up. At 1000 it has been visible since 300, which is 700 ms and at least 500, so it dismisses immediately.

Nothing callers rely on changes. The constructor, getSourceBitmap, setSourceBitmap, hideSystemUI and the onCreate layout and sizing stay as they are. The Kotlin activity that creates the dialog with LoadingDialog(this) compiles unchanged. The fragment's new LoadingDialog(activity) and its setter are untouched. Code that calls show and dismiss directly gets the same immediate behaviour as before. The only new side effect of dismiss is clearing counted requests and pending runnables, and that has no effect for callers that never use the counted calls. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several cases on a Robolectric-style main looper with a controllable clock. Two showLoading calls followed by one hideLoading must leave the dialog showing. A request released before 300 ms must never show the dialog. A request released 100 ms after the dialog appears must keep it visible until 500 ms after it appeared. A showLoading arriving during that window must cancel the pending hide. An extra hideLoading at zero must leave isLoading false. A dismiss in the middle of two requests must leave isLoading false and run no delayed show afterwards.

@@ -2,7 +2,9 @@
  * Provides a fixed-size loading dialog from R.layout.dialog_loading that an outside touch does not
  * close. onCreate makes the window background transparent, centres the window and sizes it to a
  * square from DisplayUtils.dip2px of 100. hideSystemUI is a separate step that adjusts window
- * flags and the status bar on the dialog's own window.
+ * flags and the status bar on the dialog's own window. showLoading and hideLoading count nested
+ * requests so overlapping work shares one dialog; the dialog appears only after a short delay and,
+ * once visible, stays up for a minimum time so quick requests do not make it flicker.
  */
 package com.landemex.aihotellib.alert;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,38 @@
 
     public Bitmap sourceBitmap;
 
+    /** Requests that finish sooner than this never make the dialog appear. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** Once visible, the dialog stays up at least this long to avoid flicker. */
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Outstanding showLoading calls; only touched on the main thread. */
+    private int pendingCount;
+
+    /** Uptime at which the dialog was last shown. */
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCount > 0 && !isShowing()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCount == 0) {
+                dismiss();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +72,47 @@
 
     public final Bitmap getSourceBitmap() {
         return this.sourceBitmap;
+    }
+
+    /**
+     * Registers one running task. Nested calls are counted, so the dialog stays up until every
+     * task has called hideLoading. The dialog appears only if work is still running after
+     * SHOW_DELAY_MS. Must be called on the main thread.
+     */
+    public final void showLoading() {
+        pendingCount++;
+        handler.removeCallbacks(hideRunnable);
+        if (pendingCount == 1 && !isShowing()) {
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Releases one task registered by showLoading. When the last one is released the dialog is
+     * closed, but not before it has been visible for MIN_SHOW_MS. Extra calls are ignored.
+     */
+    public final void hideLoading() {
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_SHOW_MS) {
+            dismiss();
+        } else {
+            handler.postDelayed(hideRunnable, MIN_SHOW_MS - visibleFor);
+        }
+    }
+
+    public final boolean isLoading() {
+        return pendingCount > 0;
     }
 
     /**
@@ -76,7 +154,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches never dismiss this dialog; the back key can still cancel it, since
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. Cancelling goes through dismiss, which also clears
+        // every request counted by showLoading.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_loading);
 
@@ -119,4 +198,22 @@
     public final void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
     }
+
+    @Override
+    public void show() {
+        super.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closing the dialog by any route, including the back key or a direct call, drops every
+     * outstanding request and any delayed show or hide.
+     */
+    @Override
+    public void dismiss() {
+        pendingCount = 0;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        super.dismiss();
+    }
 }
